The service registry interface says that an instance expires when its record is not refreshed within the configured time to live. However, it offers no way to do that refresh, to check whether an instance is still registered, or to release what a registry sets up in init. As a result, every service that wants to stay registered would have to rely on one implementation's behaviour. The contract should cover the whole instance life cycle: register, keep alive, check, remove, and shut the registry down. Existing registries must keep compiling and behaving as they do.

The interface today is mostly a bag of configuration keys followed by eight operations: add, remove and update an instance, add and remove a listener, two lookups, and init. The only hint of a life cycle sits in a comment on SERVICE_REGISTER_TTL, "Time to live before removing service (if no refresh from service health check)". Nothing in the contract lets a caller perform that refresh. A health check that wants to keep its instance alive has no named operation to call, so it has to guess whether rewriting the record through updateServiceInstance renews it. It has no clean way to find out that it was expired either. Once init has run, there is no counterpart that tells a registry to let go of connections or watches.

The cause is that the interface grew around configuration and lookup, and the liveness side was left to implementations. There are at least three of them, a local one, a static one and an etcd-backed one. The static and local ones probably never expire anything. The etcd one is exactly the kind of store where a time to live matters. Callers work against ServiceRegistry, as the mediator client and protocol client do, so anything not on the interface is out of their reach.

I cannot add plain abstract methods. Every existing implementation would stop compiling, and those classes are outside this change. So the new operations are default methods with behaviour that is correct for every registry that exists today, and registries that can do better override them. This assumes the build targets Java 8 or later. The file itself still writes constants in the old public static final style, so that still has to be checked before this lands.

The keep-alive operation is refreshServiceInstance(serviceName, instanceName), and it returns a boolean. Its default fetches the current record with getServiceInstance and writes it straight back through updateServiceInstance with useOwnShards set to true. The refresh is about this instance's own record, so limiting the write to its own shards is the narrower choice and the one that matches "update a registered service". In a store where every write restarts the time to live, this renews the registration. In a registry without expiry it is a harmless rewrite of the same data. An etcd-style registry that can renew a lease without rewriting the value should override it, and the javadoc says so.

I considered making refresh a no-op by default, since the local and static registries never expire anything. That would be silently wrong for any registry that does expire records and has not yet overridden the method. A health check would believe it had renewed its record while nothing happened. Writing the record back costs one update but does the right thing wherever a write counts as a refresh, so I prefer it.

The boolean result matters. If getServiceInstance finds nothing, the default writes nothing and returns false. A caller can then tell that its instance has expired or was removed and call addServiceInstance again, instead of pushing updates for something the registry no longer holds. Take service "orders" with instance "orders-1" registered and "orders-9" not. Today a health check has no contract to call for either. With the new default, refreshing "orders-1" looks up its record, passes it to updateServiceInstance with true and returns true. Refreshing "orders-9" returns false and touches nothing.

For the plain question I add isServiceInstanceRegistered. Its default is simply getServiceInstance(serviceName, instanceName) != null. For the two instances above it gives true and false.

Both defaults rest on getServiceInstance returning null for an unknown instance. The local registry probably does a map lookup that behaves this way. The other implementations still have to be checked, and a test should pin that convention down for each of them. I am not writing the null convention into the getServiceInstance javadoc, because I do not want to claim a contract the implementations may not all honour yet.

The third gap is the end of the registry's own life. init receives the registry's configuration, and a store-backed registry probably opens connections and watches there to feed its listeners. shutdown() is the counterpart. Its default does nothing, which is right for registries that hold nothing external. I keep it deliberately separate from deregistration: shutdown leaves instance records alone, and the javadoc tells callers to remove their instance first for a graceful stop. Merging the two would surprise a registry shared by several components, where closing the client should not delete another component's records.

I did consider making the interface extend AutoCloseable instead of adding shutdown. close() declares Exception, so try-with-resources at every caller would have to handle a checked exception that none of the current implementations throw. It would also tie the life cycle to a block structure that does not fit a long-running service. A plain void method next to init reads more naturally.

The documentation has to follow the new operations, or it will contradict them. The interface-level javadoc now describes the life cycle in one place: added, kept current, removed explicitly or expired, refreshed while running, and the registry itself set up by init and released by shutdown. The SERVICE_REGISTER_TTL comment becomes javadoc that points to the refresh operation and notes that registries without expiry ignore the key. The removeServiceInstance doc gains a sentence saying that a registry with a time to live may also drop an instance on its own. No key string changes, so stored configuration and any server reading "serviceRegister.ttl" are unaffected.

Callers see only additions. addServiceInstance, updateServiceInstance, the listener methods, both lookups and init keep their signatures and meaning. The port and config constants are untouched. ServiceComponent still reads "api.port" with the same default, and the mediator and protocol clients still call getServiceInstances and init exactly as before. The three registries inherit the defaults without change.

Tests should use a small in-memory registry that counts updateServiceInstance calls and records the useOwnShards flag. They should check that refreshing a registered instance calls update exactly once with true and returns true. Refreshing an unknown instance should return false with zero updates. isServiceInstanceRegistered should follow add and remove. shutdown on the default implementation should leave registered records readable. For the real implementations, a test that registers and then looks up an unknown instance should confirm the null convention the defaults depend on.

@@ -4,7 +4,19 @@
 import no.fenreza.lib.data.DataHandle;
 
 /**
- * Registry of service instances and their configuration
+ * Registry of service instances and their configuration.
+ * <p>
+ * An instance goes through a simple life cycle in the registry: it is registered with
+ * {@link #addServiceInstance(DataHandle)}, its record is kept current with
+ * {@link #updateServiceInstance(DataHandle, boolean)}, and it leaves the registry either
+ * explicitly through {@link #removeServiceInstance(String, String)} or, for registries that
+ * expire records, when no refresh arrives within the time configured under
+ * {@link #SERVICE_REGISTER_TTL}. A running instance keeps its record alive with
+ * {@link #refreshServiceInstance(String, String)} and can check whether it is still known with
+ * {@link #isServiceInstanceRegistered(String, String)}.
+ * <p>
+ * The registry itself is set up with {@link #init(DataHandle)} and releases whatever it
+ * holds with {@link #shutdown()}.
  */
 public interface ServiceRegistry {
 
@@ -35,7 +47,11 @@
 	// property keys for ServiceRegistry
 	public static final String CONF_SERVICEREG = "serviceRegister.className";
 	
-	// Time to live before removing service (if no refresh from service health check)
+	/**
+	 * Time to live before removing service (if no refresh from service health check).
+	 * Registries that honour it drop an instance whose record has not been refreshed, see
+	 * {@link #refreshServiceInstance(String, String)}. Registries without expiry ignore it.
+	 */
 	public static final String SERVICE_REGISTER_TTL = "serviceRegister.ttl";
 	
 	// property keys for mediator 
@@ -83,7 +99,9 @@
 	void addServiceInstance(DataHandle config) throws ServiceConfigException;
 	
 	/**
-	 * Remove given service and instance, for instance used when service is stopped gracefully or when service records has expired
+	 * Remove given service and instance, for instance used when service is stopped gracefully or when service records has expired.
+	 * Registries with a time to live may also drop an instance on their own when it is not refreshed,
+	 * see {@link #refreshServiceInstance(String, String)}.
 	 * @param serviceName given name
 	 * @param instanceName given instance
 	 */
@@ -95,6 +113,28 @@
 	 * @param useOwnShards true if only own shards should be updated, false if update all
 	 */
 	void updateServiceInstance(DataHandle config, boolean useOwnShards);
+
+	/**
+	 * Renew the registration of a running instance so that a registry with a time to live
+	 * (see {@link #SERVICE_REGISTER_TTL}) does not expire it. Meant to be called periodically,
+	 * for instance from the service health check.
+	 * <p>
+	 * The default implementation writes the instance's current record back through
+	 * {@link #updateServiceInstance(DataHandle, boolean)}, restricted to own shards, which renews
+	 * the record in stores where every write restarts the time to live. Registries that can
+	 * renew a record more cheaply should override it.
+	 * @param serviceName given name
+	 * @param instanceName given instance
+	 * @return true if the instance was found and refreshed, false if it is not registered
+	 */
+	default boolean refreshServiceInstance(String serviceName, String instanceName) {
+		DataHandle instance = getServiceInstance(serviceName, instanceName);
+		if (instance == null) {
+			return false;
+		}
+		updateServiceInstance(instance, true);
+		return true;
+	}
 	
 	/**
 	 * Set an existing service listener which will be notified on updates to this service
@@ -124,12 +164,33 @@
 	 * @return the data-handle holding instance config
 	 */
 	DataHandle getServiceInstance(String serviceName, String instance);
+
+	/**
+	 * Tell whether an instance is currently registered, for instance to find out whether it has
+	 * expired and must be added again with {@link #addServiceInstance(DataHandle)}.
+	 * @param serviceName name
+	 * @param instanceName name
+	 * @return true if the registry holds a record for the instance
+	 */
+	default boolean isServiceInstanceRegistered(String serviceName, String instanceName) {
+		return getServiceInstance(serviceName, instanceName) != null;
+	}
 	
 	
 	/**
 	 * Receives the registry's own configuration, separate from the per-service configs passed to
-	 * the other methods.
+	 * the other methods. Resources acquired here are released by {@link #shutdown()}.
 	 */
 	void init(DataHandle registryConfig);
+
+	/**
+	 * Release what the registry acquired in {@link #init(DataHandle)}, such as connections to a
+	 * backing store or watches feeding service listeners. Records of instances registered
+	 * through this registry are left as they are; remove them first with
+	 * {@link #removeServiceInstance(String, String)} for a graceful stop. The default
+	 * implementation does nothing, which suits registries that hold no external resources.
+	 */
+	default void shutdown() {
+	}
 	
 }
